The image, unknown file and video message renderers each come in a self and an other variant. Every variant picks its placeholder drawable and its thumbnail orientation as two unrelated values, and each pair repeats the whole construction. Nothing stops a provider from combining one side's placeholder with the other side's thumbnail, and any change to how a renderer is built has to be made twice. Make the side a single choice for these three renderers, and describe each construction only once. The existing bindings, provider signatures and resulting renderers must stay exactly as they are.

The providers I am looking at build three kinds of renderer: image, unknown file and video. Each kind has a self form and an other form, and in each form two arguments depend on the side. One is the placeholder, `R.drawable.placeholder_self` or `R.drawable.placeholder_partner`. The other is the boolean handed to `BitmapUtils.fileThumbnailTransformation`, which is true for self and false for other. Everything else in a pair is the same argument in the same position.

The weakness is that those two arguments express one fact but are written as two. An `int` resource id and a `boolean` have no relation the compiler can check, so `R.drawable.placeholder_self` next to `fileThumbnailTransformation(context, false)` compiles as happily as the right combination. The result would probably be a bubble whose placeholder is meant for one side and whose loaded thumbnail is shaped for the other, which is easy to miss because the placeholder is only on screen for a moment.

The second cost is the repetition. The image renderer's five constructor arguments are spelled out twice, and so are the video renderer's five and the unknown file renderer's four. The comments admit it: the other image provider describes itself as otherwise identical to the self one, and the other video provider says it mirrors the self video renderer. Prose like that holds only as long as whoever touches one half remembers the other.

So I want two things: one value that stands for the side and carries both dependent settings, and one place per renderer kind where the constructor is called. A small private enum, `BubbleSide`, covers the first. `SELF` holds true and `placeholder_self`, and `OTHER` holds false and `placeholder_partner`. Three private static methods, `createImageRenderer`, `createUnknownFileRenderer` and `createVideoRenderer`, cover the second, each taking a `BubbleSide` along with the dependencies its provider already receives.

I consider passing a plain boolean to the shared methods and choosing the drawable there with a conditional. That would remove the repetition, but the mapping from flag to drawable would then be written three times, once per method, so the pairing would still be scattered. It would also leave calls with a bare `true` as their first argument, which says nothing to a reader. With the enum, the call reads as `BubbleSide.SELF` and the mapping is written once.

Another route is to let Dagger do the pairing, by binding the placeholder id and the transformation under the self and other qualifiers and injecting them. I reject it because it widens the object graph with a bare integer binding that no consumer outside these providers needs, and because it changes what the provider methods take. The choice of side is a construction detail, so it belongs in private code rather than among the bindings.

I also think about giving the enum a method that returns the thumbnail transformation directly. It is tempting, since all three renderers make the same call, but it would tie a simple pair of values to `Context` and to `BitmapUtils`. Leaving `fileThumbnailTransformation(context, side.self)` in each creation method keeps the enum as plain data and keeps the constructor arguments readable where they are used. A renderer that depends on just one of the two settings has nothing to keep in agreement, so I limit the work to the three kinds that take both.

The provider methods themselves have to stay. Dagger's factory classes call them by name, the image and unknown file ones through the class and the self video one through a module instance, with a fixed order of parameters. I therefore touch only the bodies. The names, parameters and qualifiers remain, and the new creation methods carry no `@Provides`, so Dagger does not treat them as bindings. `ChatMessageAdapter` goes on constructing the module from its weak callbacks reference as it does today.

Take the image renderer for a partner's message. At present the provider passes `callbacks`, `picasso`, `transparencyHelper`, `R.drawable.placeholder_partner` and the result of `fileThumbnailTransformation(context, false)`. With the new code it calls `createImageRenderer` with `BubbleSide.OTHER`, whose `placeholder` is `R.drawable.placeholder_partner` and whose `self` is false. The constructor receives the same five values in the same order.

The video renderer for one's own message works out the same way. Today it gets `R.drawable.placeholder_self` and a transformation built with true. Through `createVideoRenderer` with `BubbleSide.SELF` it gets `side.placeholder`, which is that same drawable, and a transformation built with `side.self`, which is true. The difference shows in the mistake case: someone who picks the wrong constant now gets a renderer that is wrong as a whole, never one that mixes the sides.

There are a few details to watch. The resource ids are read once, when the enum is initialised, instead of on each provider call; they do not change while the app runs, so the values match. The transformation must still be created inside the creation method on every call, because it depends on the `Context` passed in and because keeping one around would quietly introduce sharing between renderers that each get their own call now. The new code calls `fileThumbnailTransformation` once per renderer, just as the present code does.

The callbacks deserve the same care. The image and video renderers receive the `WeakReference` itself, not the object behind it, and the creation methods pass that reference straight on. Unwrapping it early would either pin the callbacks or hand the renderer a null if they had already been collected. Passing it through unchanged keeps that decision with the renderer, and I carry the comment about it over to the image creation method, since that is where the construction now happens.

The comments beside the old constructor calls need to move or go. Remarks about the self placeholder, the partner placeholder and the true or false flag describe values that the provider bodies no longer mention. The documentation on `BubbleSide` takes over the explanation of the pairing, including why the two values sit together, and each creation method says briefly what it builds for either side. That leaves nothing claiming that one provider mirrors another, because both of them visibly call the same method.

A test worth having would pin down the pairing rather than the new structure. For each of the three kinds, it would obtain the self and the other renderer through the providers and check that self goes with `placeholder_self` and a true thumbnail flag, and other with `placeholder_partner` and a false one. Whether the renderers expose enough for that still has to be checked; if they do not, comparing a rendered placeholder and thumbnail for each side is the fallback. Since the provider methods are unchanged, such a test would pass before the rewrite as well, which is precisely what makes it a useful guard here.

@@ -48,6 +48,27 @@
 public class ChatMessageAdapterModule {
 
     /**
+     * The side of the conversation a renderer draws for. Image, unknown file and video renderers
+     * need both a placeholder and a thumbnail flag that depend on the side. Keeping the two
+     * together here means a renderer cannot be given the placeholder of one side and the
+     * thumbnail of the other.
+     */
+    private enum BubbleSide {
+        SELF(true, R.drawable.placeholder_self),
+        OTHER(false, R.drawable.placeholder_partner);
+
+        /** Flag passed to the thumbnail transformation. */
+        final boolean self;
+        /** Drawable resource used as the placeholder. */
+        final int placeholder;
+
+        BubbleSide(boolean self, int placeholder) {
+            this.self = self;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
      * Held weakly, so this module does not keep the callbacks object reachable. Once that object
      * is collected, get on this reference returns null and consumers have to allow for it.
      */
@@ -176,33 +197,39 @@
             Picasso picasso,
             ChatMessageTransparencyRendererHelper transparencyHelper) {
 
-        // Uses the self placeholder drawable and the self thumbnail transformation. The weak
-        // callbacks reference is passed on unchanged, so the renderer shares the module's
-        // reference.
+        return createImageRenderer(
+                BubbleSide.SELF, context, callbacks, picasso, transparencyHelper);
+    }
+
+
+    @Provides
+    @Named("other")
+    static ChatMessageImageRenderer<ChatMessageAdapterData> provideOtherChatMessageImageRenderer(
+            Context context,
+            WeakReference<ChatMessageAdapter.Callbacks> callbacks,
+            Picasso picasso,
+            ChatMessageTransparencyRendererHelper transparencyHelper) {
+
+        return createImageRenderer(
+                BubbleSide.OTHER, context, callbacks, picasso, transparencyHelper);
+    }
+
+    /**
+     * Builds the image renderer for either side. The weak callbacks reference is passed on
+     * unchanged, so the renderer shares the reference given to the provider.
+     */
+    private static ChatMessageImageRenderer<ChatMessageAdapterData> createImageRenderer(
+            BubbleSide side,
+            Context context,
+            WeakReference<ChatMessageAdapter.Callbacks> callbacks,
+            Picasso picasso,
+            ChatMessageTransparencyRendererHelper transparencyHelper) {
+
         return new ChatMessageImageRenderer<>(
                 callbacks, picasso,
                 transparencyHelper,
-                R.drawable.placeholder_self,
-                BitmapUtils.fileThumbnailTransformation(context, true)
-        );
-    }
-
-
-    @Provides
-    @Named("other")
-    static ChatMessageImageRenderer<ChatMessageAdapterData> provideOtherChatMessageImageRenderer(
-            Context context,
-            WeakReference<ChatMessageAdapter.Callbacks> callbacks,
-            Picasso picasso,
-            ChatMessageTransparencyRendererHelper transparencyHelper) {
-
-        // Uses the partner placeholder and a false thumbnail flag; otherwise identical to the self
-        // image renderer.
-        return new ChatMessageImageRenderer<>(
-                callbacks, picasso,
-                transparencyHelper,
-                R.drawable.placeholder_partner,
-                BitmapUtils.fileThumbnailTransformation(context, false)
+                side.placeholder,
+                BitmapUtils.fileThumbnailTransformation(context, side.self)
         );
     }
 
@@ -250,22 +277,34 @@
             Picasso picasso,
             ChatMessageTransparencyRendererHelper transparencyHelper) {
 
-        // Takes the unwrapped Picasso binding, the self placeholder and the self thumbnail
-        // transformation.
+        return createUnknownFileRenderer(BubbleSide.SELF, context, picasso, transparencyHelper);
+    }
+
+    @Provides
+    @Named("other")
+    static ChatMessageUnknownFileRenderer<ChatMessageAdapterData> provideOtherChatResizedMessageUnknownFileRenderer(
+            Context context,
+            Picasso picasso,
+            ChatMessageTransparencyRendererHelper transparencyHelper) {
+
+        return createUnknownFileRenderer(BubbleSide.OTHER, context, picasso, transparencyHelper);
+    }
+
+    /**
+     * Builds the unknown file renderer for either side. It takes the unwrapped Picasso binding
+     * and no callbacks.
+     */
+    private static ChatMessageUnknownFileRenderer<ChatMessageAdapterData> createUnknownFileRenderer(
+            BubbleSide side,
+            Context context,
+            Picasso picasso,
+            ChatMessageTransparencyRendererHelper transparencyHelper) {
+
         return new ChatMessageUnknownFileRenderer<>(
-                picasso, transparencyHelper, R.drawable.placeholder_self, BitmapUtils.fileThumbnailTransformation(context, true));
-    }
-
-    @Provides
-    @Named("other")
-    static ChatMessageUnknownFileRenderer<ChatMessageAdapterData> provideOtherChatResizedMessageUnknownFileRenderer(
-            Context context,
-            Picasso picasso,
-            ChatMessageTransparencyRendererHelper transparencyHelper) {
-
-        // Mirrors the self unknown file renderer, with the partner placeholder and a false flag.
-        return new ChatMessageUnknownFileRenderer<>(
-                picasso, transparencyHelper, R.drawable.placeholder_partner, BitmapUtils.fileThumbnailTransformation(context, false));
+                picasso,
+                transparencyHelper,
+                side.placeholder,
+                BitmapUtils.fileThumbnailTransformation(context, side.self));
     }
 
     @Provides
@@ -275,30 +314,37 @@
             ChatMessageTransparencyRendererHelper transparencyRendererHelper,
             Picasso picasso,
             Context context) {
-        // The callbacks come from this module's provideCallbacks binding and the image loader from
-        // providePicasso. The true flag and the self placeholder mark the self variant.
+        return createVideoRenderer(
+                BubbleSide.SELF, callbacks, transparencyRendererHelper, picasso, context);
+    }
+
+    @Provides
+    @Named("other")
+    ChatMessageVideoRenderer<ChatMessageAdapterData> provideOtherChatMessageVideoRenderer(
+            WeakReference<ChatMessageAdapter.Callbacks> callbacks,
+            ChatMessageTransparencyRendererHelper transparencyRendererHelper,
+            Picasso picasso,
+            Context context) {
+        return createVideoRenderer(
+                BubbleSide.OTHER, callbacks, transparencyRendererHelper, picasso, context);
+    }
+
+    /**
+     * Builds the video renderer for either side. The callbacks come from this module's
+     * provideCallbacks binding and the image loader from providePicasso.
+     */
+    private static ChatMessageVideoRenderer<ChatMessageAdapterData> createVideoRenderer(
+            BubbleSide side,
+            WeakReference<ChatMessageAdapter.Callbacks> callbacks,
+            ChatMessageTransparencyRendererHelper transparencyRendererHelper,
+            Picasso picasso,
+            Context context) {
+
         return new ChatMessageVideoRenderer<>(
                 callbacks,
                 transparencyRendererHelper,
                 picasso,
-                R.drawable.placeholder_self,
-                BitmapUtils.fileThumbnailTransformation(context, true));
-    }
-
-    @Provides
-    @Named("other")
-    ChatMessageVideoRenderer<ChatMessageAdapterData> provideOtherChatMessageVideoRenderer(
-            WeakReference<ChatMessageAdapter.Callbacks> callbacks,
-            ChatMessageTransparencyRendererHelper transparencyRendererHelper,
-            Picasso picasso,
-            Context context) {
-        // Uses the partner placeholder and a false thumbnail flag, mirroring the self video
-        // renderer.
-        return new ChatMessageVideoRenderer<>(
-                callbacks,
-                transparencyRendererHelper,
-                picasso,
-                R.drawable.placeholder_partner,
-                BitmapUtils.fileThumbnailTransformation(context, false));
+                side.placeholder,
+                BitmapUtils.fileThumbnailTransformation(context, side.self));
     }
 }
